The top overlay banner that the ticker adds over other apps never goes away by itself. Once it has faded in, it stays on screen until something else removes it. If the banner kind runs again while a banner is still showing, a second overlay is added. The reference to the first one is then overwritten, so it can no longer be reached. The banner should fade out and detach itself a few seconds after it appears. It should leave alone a banner that was already dismissed, and it must never stack a duplicate on top of a banner that is still attached.

Today the banner branch of `run()` does a lot when the intro is not active. It inflates the banner layout, gives it a `MainMenuClickListener` of kind 3, and builds full-width `TYPE_APPLICATION_OVERLAY` layout params placed just below the status bar. It adds the view at alpha 0, fades it to 1 over 180 ms and stores it in `container.topOverlayView`. That is the whole life cycle this branch knows about. Nothing here ever removes the view from the `WindowManager`, and nothing schedules a fade-out. If the user does not interact with it, the banner sits over whatever app is in front for as long as something else in `MainActivity` leaves it there. Probably only the click path or teardown code removes it, and that still has to be checked.

The second weakness sits right next to the first. The only guard on this branch is `!container.isIntroActive`. If kind 1 is posted twice, the second run inflates and adds a fresh overlay and assigns it to `topOverlayView`, while the first overlay stays attached. After that, whatever code removes `topOverlayView` only removes the newer one. The older banner stays on screen with no reference left to it.

I want the banner to manage its own exit. After it has faded in and stayed fully visible for a while, it should fade out over the same duration it used to appear and then be detached. I also want a second request to be skipped while a banner is still attached. To keep the two timings readable and in one place, I introduce two private constants: `BANNER_FADE_MS` at 180, which matches today's fade-in, and `BANNER_VISIBLE_MS` at 6000. The fade-in call switches to the constant. Its value does not change, so the existing comment about fading in over 180 ms stays true.

The code itself suggests another way: add a new `kind` for "dismiss banner" and post a second `StatusTicker` of that kind. I reject it. The `default` branch currently catches every kind other than 0 to 3 and runs `updatePreviewTransform()`. Giving a new number a different meaning could change behaviour for any caller that already passes that number to get the transform update. An anonymous `Runnable` posted on `container.mainHandler`, which is the handler every repeating kind here already uses, keeps the dismissal local to the banner it belongs to and leaves the kind numbering untouched. The captured locals `container`, `windowManager` and `bannerView` are never reassigned, so they are effectively final and can be captured.

The dismissal itself goes into a private static helper, `dismissBanner`, at the end of the class. It refuses to act unless `container.topOverlayView` is still the same `bannerView` and the view is still attached to a window. That identity check is the important part. If the click listener or other code already took the banner down and cleared the field, the delayed runnable finds a mismatch and does nothing. The same happens if a later banner took its place after the first was detached. Otherwise the helper animates alpha to 0 over `BANNER_FADE_MS` and, in `withEndAction`, calls `windowManager.removeView(bannerView)` if the view is still attached. It then clears `topOverlayView` only if the field still points at this view.

The removal is wrapped in a `catch (Throwable e)`, in the same spirit as the add path, which already swallows any `Throwable`. Between the start of the fade-out and its end, something else may remove the view. If `isAttachedToWindow()` is stale and `removeView` throws because the view is no longer known to the window manager, there is nothing left to undo, so the exception is ignored and the field is still cleaned up.

For the duplicate guard, the branch condition becomes `!container.isIntroActive && (shownBanner == null || !shownBanner.isAttachedToWindow())`, where `shownBanner` is read from `container.topOverlayView` first. A banner reference that is stale but detached does not block a new banner. That matters if some code removes the view without nulling the field. The intro rule keeps its current meaning, and its comment is extended rather than replaced.

Here is a concrete timeline. Suppose kind 1 runs at t = 0 with the intro inactive and no banner attached. Today the banner is at full alpha by t = 180 ms and then stays indefinitely. With the new lines the same happens up to 180 ms. At t = 180 + 6000 = 6180 ms the posted runnable calls `dismissBanner`, the fade-out runs for 180 ms, and at about 6360 ms the view is removed and `topOverlayView` becomes null. Now suppose kind 1 runs again at t = 2000 ms. Today a second overlay is added and the first is orphaned. With the new lines `shownBanner` is the first view and it is attached, so the branch is skipped and nothing is added. The first banner's own timer still takes it down at about 6360 ms.

There are more edge cases. If `addView` throws, the catch still sets `topOverlayView` to null, and no dismissal is scheduled because `postDelayed` comes after the add. I adjust that catch comment to say so. `isAttachedToWindow()` needs API 19, which is below the API 26 that `TYPE_APPLICATION_OVERLAY` already requires. The posted runnable holds the activity until it fires. That lasts at most a few seconds, and kind 0, 2 and 3 already keep reposting on the same handler, so it adds no new lifetime concern. Other kinds, their timings and their reposting are untouched. Every caller that reads `activity.previewProgressTicker` as a `StatusTicker` keeps the same constructor, fields and type.

The class Javadoc currently says only that repeating kinds repost themselves. It needs one sentence noting that the banner kind schedules its own fade-out, so the summary stays accurate.

A test should pin down four things. The banner is detached and `topOverlayView` is null after the visible period plus both fades. A second kind 1 run while the first banner is attached adds no second view. If `topOverlayView` is cleared or replaced before the timer fires, the delayed dismissal neither removes nor clears anything. An exception from `removeView` is swallowed and still leaves the field cleared.

@@ -13,11 +13,16 @@
 
 /**
  * Periodic or one-shot UI work on MainActivity, chosen by kind. Repeating kinds repost themselves
- * on mainHandler.
+ * on mainHandler. The overlay banner kind also schedules its own fade-out and removal there.
  */
 public final class StatusTicker implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    /** Fade duration, in ms, for the overlay banner appearing and disappearing. */
+    private static final long BANNER_FADE_MS = 180L;
+    /** How long, in ms, the overlay banner stays fully shown before it fades out by itself. */
+    private static final long BANNER_VISIBLE_MS = 6000L;
 
     public StatusTicker(MainActivity activity, int type) {
         this.kind = type;
@@ -43,8 +48,10 @@
                 break;
             }
             case 1: {
-                // Skipped while the intro is active.
-                if (!container.isIntroActive) {
+                // Skipped while the intro is active, and while an earlier banner is still
+                // attached, so a second overlay never stacks on top of the first.
+                View shownBanner = container.topOverlayView;
+                if (!container.isIntroActive && (shownBanner == null || !shownBanner.isAttachedToWindow())) {
                     try {
                         WindowManager windowManager = (WindowManager) container.getSystemService("window");
                         if (windowManager != null) {
@@ -61,11 +68,20 @@
                             // Added fully transparent, then faded in over 180 ms.
                             bannerView.setAlpha(0.0f);
                             windowManager.addView(bannerView, params);
-                            bannerView.animate().alpha(1.0f).setDuration(180L).start();
+                            bannerView.animate().alpha(1.0f).setDuration(BANNER_FADE_MS).start();
                             container.topOverlayView = bannerView;
+                            // Once faded in, the banner stays for BANNER_VISIBLE_MS and then
+                            // fades out and detaches itself, unless it was dismissed or replaced.
+                            container.mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissBanner(container, windowManager, bannerView);
+                                }
+                            }, BANNER_FADE_MS + BANNER_VISIBLE_MS);
                         }
                     } catch (Throwable e) {
-                        // Any Throwable, including from addView, leaves topOverlayView null.
+                        // Any Throwable, including from addView, leaves topOverlayView null and
+                        // schedules no fade-out.
                         container.topOverlayView = null;
                     }
                 }
@@ -106,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Fades the overlay banner out and removes it from the window manager, but only while it is
+     * still the banner MainActivity holds and still attached. A banner that was already dismissed
+     * or replaced is left alone.
+     */
+    private static void dismissBanner(final MainActivity container, final WindowManager windowManager, final View bannerView) {
+        if (container.topOverlayView != bannerView || !bannerView.isAttachedToWindow()) {
+            return;
+        }
+        bannerView.animate().alpha(0.0f).setDuration(BANNER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (bannerView.isAttachedToWindow()) {
+                        windowManager.removeView(bannerView);
+                    }
+                } catch (Throwable e) {
+                    // The view may already be gone; there is nothing left to remove.
+                }
+                if (container.topOverlayView == bannerView) {
+                    container.topOverlayView = null;
+                }
+            }
+        }).start();
+    }
 }
